Simplify how the save screen decides what follows a save. The choice between the rating dialog and the interstitial ad has two separate branches ending in the same ad call, and the ad routine fetches the config again with a forced non-null assertion after already checking it. Make both decisions readable at a glance, with the same dialog, ad, throttling and logged event as today.

The end of initView has only two outcomes, the rating dialog or showAd, but the code spreads them over three branches. If beanConfig is non-null and its rate is 1, it calls showAd. Otherwise it opens the "config" preferences, reads "TWO_SAVE" into count, and branches again, with a second call to showAd when count is not 0. A reader has to merge the two showAd branches mentally to see that the dialog needs two things at once: a rate other than 1 and a count of 0.

showAd has a related awkwardness. It stores getBeanConfig() in beanConfig and checks it for null, then ignores that local in the time comparison and calls getBeanConfig()!! instead. The check on the first result says nothing about the second, so the assertion is only safe if both calls agree, which they probably do. Using the local that was already checked removes the question. Returning early when there is no config or when clickSaveInterAd is false also takes away one nesting level, so what remains is the throttling choice itself.

For initView I put the dialog condition into one expression: getBeanConfig()?.rate != 1 && the stored count == 0. The safe call matters here, because a null config gives null != 1, which is true, so a missing config still goes on to the count as it does now. I keep the preferences read on the right of the && so that it is still skipped when rate is 1. I considered moving the rating choice into showAd, but that would mix the first-save rule with the throttling rule, and a separate helper for a single condition would add more than it saves. The comment above the branch still describes the behaviour correctly, so it can stay.

Some values confirm the equivalence. With rate 1 and a count of 0, the present code takes the first branch to showAd; the new condition is false at its first half and also reaches showAd. With rate 2 and a count of 0, both versions show the dialog and pass 1 for "TWO_SAVE"; with a count of 1, both call showAd. Inside showAd, a clickSaveInterAdTime of 30 and an ad shown 10 seconds ago compare 10,000 with 30,000, so both versions log "interstital_error" with code "503". At exactly 30,000 milliseconds the strict < is false, so both show the ad and update App.lastInterAdTime.

The one difference is that showAd asks for the config once instead of twice, so a config replaced between the two calls can no longer affect the same decision. CropActivity and the edit screen's click listener start this activity with a path and a type, and neither of those is involved. Tests should pin down the null config with counts 0 and 1, rate 1 with count 0, clickSaveInterAd set to false, and the throttling boundary, including that the timestamp does not move when the ad is refused.

@@ -102,18 +102,13 @@
         // When rate is 1, the ad is shown at once. Otherwise the "TWO_SAVE" count is read from the
         // "config" preferences. While it is 0, the rating dialog replaces the ad and 1 is passed
         // for that key. Any nonzero count goes straight to showAd.
-        val beanConfig = getBeanConfig()
-        if (beanConfig!=null &&beanConfig.rate == 1) {
+        val showRating = getBeanConfig()?.rate != 1 &&
+                getSharedPreferences("config", Context.MODE_PRIVATE).getInt("TWO_SAVE", 0) == 0
+        if (showRating) {
+            AppUtils.showRateDialog(this)
+            ComparableOrder.saveIntPref(this, 1, "TWO_SAVE")
+        } else {
             showAd()
-        } else {
-            val spf = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-            val count = spf.getInt("TWO_SAVE", 0)
-            if (count == 0) {
-                AppUtils.showRateDialog(this)
-                ComparableOrder.saveIntPref(this, 1, "TWO_SAVE")
-            } else {
-                showAd()
-            }
         }
 
 
@@ -188,20 +183,19 @@
 
    private fun showAd() {
 
-        val beanConfig = getBeanConfig()
-        if (beanConfig!= null && beanConfig.clickSaveInterAd) {
-            // The window is in seconds. For example, if clickSaveInterAdTime is 30 and the last
-            // interstitial was 10 s ago, then 10,000 < 30,000. In that case a 503
-            // "interstital_error" event is logged and no ad is shown. The timestamp is updated
-            // only when an ad is shown.
-            if (System.currentTimeMillis() - App.lastInterAdTime < getBeanConfig()!!.clickSaveInterAdTime * 1000L) {
-                val bundle = Bundle()
-                bundle.putString("error_code", "503")
-                AppUtils.logEvent(this, "interstital_error", bundle)
-            } else {
-                AppUtils.showInterstitialAd(this, "click_save")
-                App.lastInterAdTime = System.currentTimeMillis()
-            }
+        val beanConfig = getBeanConfig() ?: return
+        if (!beanConfig.clickSaveInterAd) return
+        // The window is in seconds. For example, if clickSaveInterAdTime is 30 and the last
+        // interstitial was 10 s ago, then 10,000 < 30,000. In that case a 503
+        // "interstital_error" event is logged and no ad is shown. The timestamp is updated
+        // only when an ad is shown.
+        if (System.currentTimeMillis() - App.lastInterAdTime < beanConfig.clickSaveInterAdTime * 1000L) {
+            val bundle = Bundle()
+            bundle.putString("error_code", "503")
+            AppUtils.logEvent(this, "interstital_error", bundle)
+        } else {
+            AppUtils.showInterstitialAd(this, "click_save")
+            App.lastInterAdTime = System.currentTimeMillis()
         }
     }
 
